Sprites drawn through this quad can be positioned, sized and layered, but they cannot be turned. Drawing a rotated sprite (a spinning icon, a tilted arrow) today requires a separate texture per angle. Each sprite needs a rotation about its own centre. Sprites that never set one must draw exactly as now.

The model matrix in bindMatrix is built from an identity matrix. First translateM moves the quad by position * 2 + size - 1 on X and Y and by _zIndex on Z. Then scaleM stretches it by size. Because scaleM is applied after translateM, the vertices of the 2-unit base quad are scaled first and then moved. There is no angle in this chain, so every sprite comes out axis-aligned. Besides the texture id, the vertex data, the shader locations and the matrices, the per-instance state is _zIndex, and its setter is SetZIndex.

I want a per-instance angle in degrees, stored alongside _zIndex and set the same way, through SetRotation. It is applied as a rotation about Z between translateM and scaleM. The resulting order is translate, then rotate, then scale, so a vertex is scaled first, then rotated about the quad's own centre (the origin of the base quad), then moved into place. Rotating before the translate would swing the sprite around the screen origin instead. Rotating after the scale would rotate the unscaled square and then stretch it, which shears any sprite with size.x different from size.y. Passing the angle to Draw would change a signature that the subclasses cTexture and cTextureText probably rely on. A setter in the style of SetZIndex leaves every existing call untouched.

The default angle is 0, and I skip rotateM entirely when it is 0. That way the existing matrix is built by exactly the same calls as today. The rotation happens in model space before the view and projection matrices. If the projection scales X and Y differently, a sprite at an angle other than a multiple of 180 degrees will probably look distorted on screen; that still has to be checked against the projection cRenderer sets up. A test should pin down three cases: angle 0 gives the same matrix as before, angle 90 swaps the extents, and the centre of the sprite does not move.

Take position (0.25, 0.25) and size (0.5, 0.25). Today the corner vertex (1, 1) becomes (0.5, 0.25) after scaling and lands at (0.5, 0.0) after the translation by (0, -0.25). With an angle of 90, the scaled corner (0.5, 0.25) rotates to (-0.25, 0.5) and lands at (-0.25, 0.25). The sprite keeps its centre at (0, -0.25), but it now spans 0.5 on X and 1.0 on Y instead of 1.0 and 0.5.

@@ -41,6 +41,15 @@
 	private float _zIndex = 0.0f;
 	
 	public void SetZIndex(float zIndex) { _zIndex = zIndex; }
+	
+	/**
+	 * Rotation of the sprite around its own centre, in degrees, counter-clockwise around Z.
+	 * 0 (the default) draws the sprite axis-aligned.
+	 */
+	private float _angle = 0.0f;
+	
+	public void SetRotation(float angle) { _angle = angle; }
+	public float GetRotation() { return _angle; }
 	
 	public cObjectTexture()
 	{
@@ -146,6 +155,10 @@
 				position.x * 2 + size.x - 1, 
 				position.y * 2 + size.y - 1, 
 				_zIndex);
+		// Rotate around the quad's centre: applied after translateM and before scaleM, so vertices
+		// are scaled first, then rotated, then moved.
+		if (_angle != 0f)
+			Matrix.rotateM(modelMatrix, 0, _angle, 0f, 0f, 1f);
 		// This is applied after translateM, so vertices are scaled first and then moved.
 		Matrix.scaleM(modelMatrix, 0, size.x, size.y, 1f);
 
